Sakura trees only ever show blossoms as a few blocks stuck to the sides of their lowest logs. The canopy itself never flowers, even though the decorator is given the tree's leaf positions and could use them. A flowering tree therefore looks like a plain tree with odd growths at its base. On the one tree in five that flowers, part of the outer canopy should also turn into flowering sakura leaves, so the crown visibly blossoms. Trees that do not flower, and the trunk blossoms themselves, should stay as they are now.

The placement method gets two lists: the tree's log positions and its leaf positions. It rolls once per tree and gives up unless `random.nextFloat()` is below 0.2. It then takes the y of the first log as the bottom, keeps the logs whose y is at most 2 above it, and for each of the four horizontal sides rolls `random.nextInt(4) == 0`. Where that side is air, it places the default state of the flowering sakura leaves. The second list, `listBlockPos2`, is never read. So the canopy stays entirely ordinary, and the only blossoms sit around the base of the trunk.

I want the flowering decision to cover the whole tree. A tree that passes the one-in-five roll should get its trunk blossoms exactly as today, and then some of its canopy leaves should be swapped for flowering ones. The swap should only touch leaves on the outside of the crown, meaning a leaf with air directly above it or on one of its four horizontal sides. Leaves buried inside the canopy would not be seen, and flowering them only scatters the state without changing the look. Each such outer leaf flowers with chance 1 in 3. That leaves plenty of ordinary leaves showing, so the tree reads as blossoming rather than as a solid block of flowers.

To keep this readable I split the method. The override keeps the tree-level roll, fetches the blossom state once, and calls two helpers. The trunk helper holds the current logic unchanged. The canopy helper walks the leaf list and uses a small exposure check. The four-direction array is now built afresh for every log. It becomes one static constant, shared by the trunk loop and the exposure check.

I considered making the chances configurable through the codec, in the style of the vanilla cocoa decorator. The codec is a unit codec decoding to the shared `INSTANCE`, and the biome refers to that instance directly, so turning it into a record codec would change the serialized form for no real gain. The fixed numbers stay in code, with comments stating them.

The order of random draws matters for reproducibility. The trunk helper runs first and draws exactly what the current code draws, so for a given seed the trunk blossoms land in the same places as today. The canopy draws come afterwards. The canopy helper draws `nextInt(3)` before the exposure test, so the number of draws per leaf does not depend on the terrain around it. The exposure test uses `Feature.m_65810_` on neighbours through `m_121945_`, the same calls the trunk logic already makes. Decorators probably run after the trunk and foliage have been written into the generating level, so the reader should see the tree's own leaves as non-air. That still has to be checked in game. If an empty leaf list is passed, the canopy helper does nothing. The early return still only guards the log list, which the trunk helper needs for `get(0)`.

Take a tree whose logs run from y 64 to 70 and whose tree-level roll gives 0.1. Today the logs at 64, 65 and 66 each try four sides at 1 in 4, about three blossoms on average, and every leaf stays ordinary. With the change those same trunk blossoms appear. If 25 of its leaves have air above or beside them, about eight of them become flowering leaves, and interior leaves never change. A tree whose roll gives 0.5 gets nothing in either version.

A test should seed the random source and check three things. Trunk placements should match the current behaviour for the same seed. Every canopy placement should be a position taken from the leaf list, with air above it or to a side. And when the tree-level roll fails, nothing is placed at all. The class comment also needs updating, since it currently describes only the trunk blossoms.

@@ -21,13 +21,14 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Sets blossoms as the sakura tree's fruit on the sides of its lowest logs, as the cocoa decorator does. Holds no state, so the codec always decodes to the shared INSTANCE.
+ * Sets blossoms as the sakura tree's fruit on the sides of its lowest logs, as the cocoa decorator does, and lets part of the outer canopy flower. Holds no state, so the codec always decodes to the shared INSTANCE.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SakuraForestFruitDecorator extends TreeDecorator {
 	public static final SakuraForestFruitDecorator INSTANCE = new SakuraForestFruitDecorator();
 	public static Codec<SakuraForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<SakuraForestFruitDecorator>(codec);
+	private static final Direction[] HORIZONTAL = new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,19 +42,46 @@
 
 	@Override
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> listBlockPos, List<BlockPos> listBlockPos2) {
-		// One tree in five bears blossoms, on the sides of its three lowest logs, each side with chance 1 in 4.
+		// One tree in five bears blossoms, both around the base of its trunk and across the outside of its canopy.
 		if (listBlockPos.isEmpty() || random.nextFloat() >= 0.2F)
 			return;
-		int bottom = listBlockPos.get(0).m_123342_();
-		listBlockPos.stream().filter(blockpos -> blockpos.m_123342_() - bottom <= 2).forEach(blockpos -> {
-			for (Direction direction : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+		BlockState blossom = NinjaworldModBlocks.FLOWERING_SAKURA_LEAVES.get().m_49966_();
+		placeTrunkBlossoms(levelReader, biConsumer, random, listBlockPos, blossom);
+		placeCanopyBlossoms(levelReader, biConsumer, random, listBlockPos2, blossom);
+	}
+
+	// Blossoms on the sides of the three lowest logs, each side with chance 1 in 4 where it is air.
+	private static void placeTrunkBlossoms(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> logs, BlockState blossom) {
+		int bottom = logs.get(0).m_123342_();
+		logs.stream().filter(blockpos -> blockpos.m_123342_() - bottom <= 2).forEach(blockpos -> {
+			for (Direction direction : HORIZONTAL) {
 				if (random.nextInt(4) == 0) {
 					BlockPos bp = blockpos.m_121945_(direction);
 					if (Feature.m_65810_(levelReader, bp)) {
-						biConsumer.accept(bp, NinjaworldModBlocks.FLOWERING_SAKURA_LEAVES.get().m_49966_());
+						biConsumer.accept(bp, blossom);
 					}
 				}
 			}
 		});
 	}
+
+	// Each leaf on the outside of the canopy flowers with chance 1 in 3.
+	private static void placeCanopyBlossoms(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> leaves, BlockState blossom) {
+		for (BlockPos leaf : leaves) {
+			if (random.nextInt(3) == 0 && isExposed(levelReader, leaf)) {
+				biConsumer.accept(leaf, blossom);
+			}
+		}
+	}
+
+	// A leaf is on the outside of the canopy when it has air above it or on one of its four sides.
+	private static boolean isExposed(LevelSimulatedReader levelReader, BlockPos leaf) {
+		if (Feature.m_65810_(levelReader, leaf.m_121945_(Direction.UP)))
+			return true;
+		for (Direction direction : HORIZONTAL) {
+			if (Feature.m_65810_(levelReader, leaf.m_121945_(direction)))
+				return true;
+		}
+		return false;
+	}
 }
